Sorting shifts today only compares their start times, so a list spanning several days interleaves them: an 08:00 shift tomorrow lands before a 20:00 shift today. Callers need a ready-made way to order records by date and then by start time, without a missing value crashing the sort.

The class acts as its own Comparator, and `compare` returns `p1.getStart_time().compareTo(p2.getStart_time())`. `on_date` is never looked at. A dashboard list is sorted with `Collections.sort(list, new ChildVacancyModel())`, so any list that covers more than one day comes out grouped by clock time rather than by calendar order. Take A with `on_date` "2024-03-02" and `start_time` "08:00", and B with "2024-03-01" and "20:00". The existing compare puts A first because "08:00" is less than "20:00", even though B happens a day earlier. A null start time on either side also throws NullPointerException.

I do not want to change `compare` itself. Existing callers depend on its current order, and a Comparator also has to stay an instance method on this type. Instead I am adding a separate shared static comparator that compares `on_date` first and falls back to `start_time` only when the dates are equal. Callers can opt in by passing it to a sort. Using a static constant avoids creating a throwaway model object just to get a comparator, which is what the current call has to do. A small private helper compares two strings as text and puts null before any non-null value, so a record with a missing date or time sorts to the front instead of aborting the whole sort.

Both keys are compared as text, the same way `compare` already does. That gives chronological order only when dates are written year first and times are zero-padded, which is probably how the server sends them but still has to be checked. With the new comparator, A and B from above come out with B first, because "2024-03-01" is less than "2024-03-02". Two records on the same date keep start-time order. A record whose `on_date` is null against one dated "2024-03-01" sorts first. Two nulls compare as 0, so the start times decide.

The class header comment describes the start-time ordering, so I am adding a sentence there about the date-first alternative. Tests should check the cross-day case above, same-day ordering by time, and a null on each side for both keys. They should also confirm that plain `compare` still returns the same results as today.

@@ -4,7 +4,8 @@
  * subset of fields in the same order, so each read picks up the value its matching write put
  * there. A handful of fields are outside that subset and come back as 0, false or null after a
  * round trip. The class is also its own Comparator, ordering records by the text of their start
- * time, so any instance can be handed to a sort.
+ * time, so any instance can be handed to a sort. A separate shared comparator orders records by
+ * their date first and then by start time, treating a missing value as smallest.
  */
 package com.example.backend.model;
 
@@ -486,6 +487,32 @@
         return p1.getStart_time().compareTo(p2.getStart_time());
     }
 
+    /**
+     * Orders records by on_date and then by start_time, both compared as text like compare. A
+     * null on_date or start_time sorts before any non-null value instead of throwing.
+     */
+    public static final Comparator<ChildVacancyModel> BY_DATE_AND_START_TIME =
+            new Comparator<ChildVacancyModel>() {
+                @Override
+                public int compare(ChildVacancyModel p1, ChildVacancyModel p2) {
+                    int byDate = compareText(p1.getOn_date(), p2.getOn_date());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareText(p1.getStart_time(), p2.getStart_time());
+                }
+            };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getAssigned_vacancy_id() {
         return assigned_vacancy_id;
     }
